The "other" report screen throws away everything the user has entered whenever it goes away. The selected photos live only in memory, so if the system recreates the screen (for example while the camera app is open) the earlier picks vanish and only the new capture shows up. Pressing back or leaving the app before submitting also loses the typed text and photos with no way back. The screen should keep an unsent report, including photos already uploaded, for the same member, topic and type. It should bring that report back when the screen returns, and forget it once the report is accepted.

Today the screen keeps all of its working state in fields. The typed text sits in `mEdtText`, and the chosen photos sit in the `mPhotos` list, which starts out holding local file paths and gradually fills with server paths as `uploadNextOrReport` and `uploadSuccess` take turns. `onSaveInstanceState` only passes the bundle to TakePhoto, so that the pending pick or capture can be resumed. Nothing about `mPhotos` goes into the bundle. `init` rebuilds the grid through `initRecycler`, which creates a fresh empty `ArrayList` whenever `mPhotos` is null, and after recreation it always is.

That causes two separate losses. The first is recreation. When the user taps the camera entry, `onPickFromCapture` starts an external app. If the system reclaims this activity in the meantime, `onCreate` runs again and `init` starts with an empty list. Then `onActivityResult` reaches `takeSuccess`, which appends the new image to that empty list. Say three photos were picked and then one was captured: the user comes back to a grid with one photo, not four. The nine-photo limit is counted against that shrunken list too, so the user can go on to pick more than nine in total without noticing. The EditText probably restores its own text on recreation, because it has an id and editable text views save their content by default. So the text survives and the photos do not, which makes the loss easy to miss.

The second loss is leaving the screen. Back, the toolbar up arrow, or the system dropping the task after the app sits in the background all discard the draft for good. A report usually needs screenshots gathered from elsewhere in the phone, so leaving to find one more picture and finding the report empty on return is a real cost. One more case sharpens this: when the report call answers "举报失败", `mPhotos` already holds server paths for every uploaded picture. A retry in the same session skips those uploads because of the `url.contains("http")` check, but after leaving, the uploads are lost as well.

I want two layers. The bundle covers recreation within one visit. A small preferences store covers reopening the screen later. The bundle layer stores `mPhotos` as a string array list under its own key. `init` needs that bundle, but it receives no arguments, so `onCreate` keeps `savedInstanceState` in a field before TakePhoto and the base class run. `onCreate` already forwards the same bundle to TakePhoto first, so the base class very probably calls `init` from inside `super.onCreate`. Setting the field first makes it ready in time.

The persistent layer is keyed by `mMemberId`, `mTopicId` and `mType`, the three values read from the intent. A draft about one shop should not show up when the same user reports another. The text and the photo list are stored separately. The photos are stored as JSON written with the `Gson` the file already uses to build the image list for `reportMember`. Reading them back as a plain `String[]` avoids a type token and needs no new library. When a saved bundle exists, it wins over the stored draft, because it reflects this very visit, including any photos deleted from the viewer since the draft was last written. In that case the text is left to the EditText's own state restore and not set a second time.

I considered saving only in `onDestroy` when `isFinishing()` is true. But that misses the case that matters most: a process killed while in the background never gets `onDestroy`. Saving in `onPause` covers leaving through back, home, the camera and the gallery, and writing two preference strings with `apply()` is cheap. A separate flag marks a successful submission. `showResult` sets it and clears the stored draft before `finish()`. Without the flag, the `onPause` that follows `finish()` would write the report that was just sent back in as a draft. A failed result leaves the flag unset, so the content, server paths included, is kept for a retry.

Restoring has to check what it brings back. The local paths come from TakePhoto and are often compressed copies that may sit in a cache directory, and the camera may have written into external storage that the user cleans up. So each restored entry is kept only if it is a server path, using the same `contains("http")` test the upload loop uses, or if the local file still exists. Empty entries are dropped, and at most nine are kept, so the existing footer logic in `initRecycler`, which removes the add tile at nine, sees a valid list. The restore has to run after the extras are read, because the key depends on them, and before `initRecycler`, because that method both decides whether the footer shows and hands `mPhotos` to the adapter.

Example one: member 12, topic 34, type 1. The user types "广告骚扰", picks two gallery photos and presses back. Today both are gone on the next open. With the change, `onPause` writes the text and a two-element JSON array under a key built from 12, 34 and 1. The next open from `ReportListActivity` with the same values shows the text with the cursor at its end, the two photos in the grid and the add tile. A short toast says the unsent content was restored. Opening with topic 35 finds nothing and starts empty.

Example two is the recreation case from above. Three photos are picked, the camera opens and the activity is destroyed. The bundle now carries the three paths. `init` restores them, `initRecycler` builds the grid with them, and `takeSuccess` then appends the capture, giving four photos. The next gallery pick then offers five more, not eight, because `onPickMultiple(9 - mPhotos.size())` reads the restored list.

If the user clears the text and deletes every photo, `saveDraft` removes the stored entries instead of writing empty ones. A draft is then never restored as an empty report, and nothing is announced when there is nothing to restore. If the stored JSON is somehow unreadable, the restore discards that draft and starts empty rather than crash on open. `JsonSyntaxException` is what `Gson.fromJson` throws for that, so it is caught explicitly.

The upload flow does not change. `mPosition` still indexes the entry being uploaded, and `uploadSuccess` still swaps in the server path. A draft saved mid-upload, for example when the user backgrounds the app during the progress dialog, may mix server and local paths. That is exactly the mix `uploadNextOrReport` already handles on the next submit. The `startActivity` signature, the extras it writes and `OTHER_REPORT_RESULT` stay as they are, so the launching screen behaves the same. The only new visible effects are the restored content, the toast and the draft being dropped after success.

Some comments need updating. The header paragraph and the doc on `mPhotos` say nothing about the list being kept beyond the visit. They should say that it is now saved with the instance state and as a draft. Two imports are needed, `SharedPreferences` and `JsonSyntaxException`.

A test should cover a few things. Going back with text and photos and reopening with the same three ids restores both. A different topic id restores nothing. After `showResult` with a true result, a reopen starts empty. After a false result, the draft remains. A local path whose file was deleted is skipped while a server path is kept. Recreating the activity between two picks keeps the earlier picks ahead of the new one, in order.

@@ -6,13 +6,16 @@
  * each other, uploading one local photo per round trip and swapping its path for the server path.
  * Only when every entry is uploaded is the report sent; showResult then finishes the screen.
  * Lifecycle and permission callbacks are forwarded to TakePhoto so that picking survives
- * recreation and permission prompts.
+ * recreation and permission prompts. The photo list is also kept in the saved instance state, and
+ * any unsent text and photos are stored as a draft per member, topic and type when the screen is
+ * left, then restored on the next open and dropped once the report succeeds.
  */
 package com.selvitec.project.mmy.module.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvitec.project.mmy.R;
 import com.selvitec.project.mmy.base.BaseActivity;
 import com.selvitec.project.mmy.base.BooleanBean;
@@ -90,7 +94,8 @@
     private int mTopicId;
     /**
      * Holds local file paths until each photo is uploaded, then server paths; list order is upload
-     * order and the order of the JSON sent with the report.
+     * order and the order of the JSON sent with the report. It is saved with the instance state and
+     * as part of the draft, so both kinds of path can come back after the screen returns.
      */
     private ArrayList<String> mPhotos;
     private Dialog mPhotoDialog;
@@ -108,6 +113,28 @@
     private List<String> mResult;
     private int mType;
 
+    /**
+     * Preferences file holding unsent reports; each draft lives under a key built from the member,
+     * topic and type, with separate entries for the text and the photo list.
+     */
+    private static final String DRAFT_PREFS = "report_other_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Instance state key for mPhotos, used when the screen is recreated during one visit.
+     */
+    private static final String STATE_PHOTOS = "report_other_photos";
+    /**
+     * State handed to onCreate, kept so init can restore the photo list after recreation; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once the report went through, so leaving the screen afterwards does not store the sent
+     * content as a draft again.
+     */
+    private boolean mSubmitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +153,9 @@
         mTopicId = getIntent().getIntExtra("shop_id", 0);
         mType = getIntent().getIntExtra("type", 0);
         mPresenter = new ReportListPresenter(this);
+        // Must run after the extras are read, since the draft key depends on them, and before the
+        // grid is built, so the footer reflects the restored count.
+        restoreDraft();
         initRecycler();
         // Inside a scrolling parent, this keeps the parent from taking over gestures while the
         // text box is touched, so multi-line text can scroll.
@@ -244,6 +274,10 @@
         hideProgess();
         if (response.isResult()) {
             getShortToastByString("举报成功");
+            // The sent report must not come back as a draft; the flag also stops onPause from
+            // storing it again while the screen finishes.
+            mSubmitted = true;
+            clearDraft();
             ReportOtherActivity.this.setResult(OTHER_REPORT_RESULT);
             finish();
         } else {
@@ -285,6 +319,106 @@
         mPresenter.reportMember(this, mMemberId, "其他", mType, mTopicId, new Gson().toJson(mImage), mReport);
     }
 
+
+    /**
+     * Fills mPhotos before the grid is built. After recreation the saved list wins and the text
+     * comes back through the EditText's own state; on a fresh start the stored draft for this
+     * member, topic and type is used instead.
+     */
+    private void restoreDraft() {
+        if (mSavedState != null) {
+            mPhotos = filterPhotos(mSavedState.getStringArrayList(STATE_PHOTOS));
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String text = sp.getString(key + DRAFT_TEXT, null);
+        String json = sp.getString(key + DRAFT_PHOTOS, null);
+        ArrayList<String> stored = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                String[] paths = new Gson().fromJson(json, String[].class);
+                if (paths != null) {
+                    for (String path : paths) {
+                        stored.add(path);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                //草稿无法读取,直接丢弃
+                clearDraft();
+                return;
+            }
+        }
+        mPhotos = filterPhotos(stored);
+        if (!TextUtils.isEmpty(text)) {
+            mEdtText.setText(text);
+            mEdtText.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(text) || mPhotos.size() > 0) {
+            getShortToastByString("已恢复上次未提交的举报内容");
+        }
+    }
+
+    /**
+     * Keeps server paths and local files that still exist, in their saved order and at most nine,
+     * so a restored list never points at deleted pictures or exceeds the picker limit.
+     */
+    private ArrayList<String> filterPhotos(List<String> paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (paths == null) {
+            return photos;
+        }
+        for (String path : paths) {
+            if (photos.size() >= 9) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Same rule as the upload loop: entries containing "http" are already uploaded.
+            if (path.contains("http") || new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Stores the current text and photos for this member, topic and type, or removes the draft
+     * when both are empty so an empty report is never restored.
+     */
+    private void saveDraft() {
+        String text = mEdtText.getText().toString().trim();
+        boolean noPhotos = mPhotos == null || mPhotos.isEmpty();
+        if (TextUtils.isEmpty(text) && noPhotos) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_TEXT, text);
+        if (noPhotos) {
+            editor.remove(key + DRAFT_PHOTOS);
+        } else {
+            editor.putString(key + DRAFT_PHOTOS, new Gson().toJson(mPhotos));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    /**
+     * One draft per reported target: a report about another topic or of another type starts empty.
+     */
+    private String getDraftKey() {
+        return "report_" + mMemberId + "_" + mTopicId + "_" + mType;
+    }
 
     /**
      * 显示点击图片的dialog
@@ -420,6 +554,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its pending state before the base activity's setup runs.
+        // Kept for init, which restores the photo list from it after recreation.
+        mSavedState = savedInstanceState;
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -427,6 +563,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Without this a capture that returns after recreation would land in an empty list.
+        if (mPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -516,6 +656,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when leaving for the gallery or camera, going back or moving to the background, so
+        // the draft survives even if the process is killed later.
+        if (!mSubmitted) {
+            //未提交成功的内容保存为草稿
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
